When a watermarked or secret file needs the overlay permission, the preview screen offers a button to the system settings. After granting the permission there, the user comes back to find the screen closed and the file never opened, so they must find it and tap it again. Returning with the permission granted should carry on to the preview of that same file, with the same watermark treatment, even if the screen was recreated meanwhile. Returning without the permission should still close the screen, and the file must not be opened twice.

The path that fails starts in the permission dialog. Its negative button calls `requestOverlayPermission`, which opens the overlay settings for this package with `startActivityForResult` and request code 1001. When that screen returns, `onActivityResult` sees 1001 and calls `finish()` unconditionally. Nothing asks whether the permission is now there. The user does exactly what the dialog suggests, and the reward is a closed screen and no file.

Take a secret file with `isSecretFile` true and the overlay permission missing. `withWaterMask` is true, `checkOverlayPermission` returns false and the dialog appears. The user goes to settings, grants the permission and returns. Today `requestCode == 1001` holds, so `finish()` runs and `previewWithX5` is never reached for that request. Only a second launch, now with the permission in place, gets as far as the preview.

The deeper cause is that the whole preview attempt lives inside `onCreate`, within the `if` on the permission check. There is no other entry to it, so the result callback has nothing to call except `finish()`. The remedy is to give the attempt its own method, `startPreview`, and to call it both from `onCreate` when the check passes and from `onActivityResult` when the permission has been granted.

I want that method to carry the attempt over as it stands. It sets `instance`, tries `previewWithX5`, reports through `MessageManager.setCurrentMessageId` when `needsReport` is set, falls back to `openFileWithSystem` only for a file that is not secret, shows the toast when both routes fail and `showToastOnFail` is set, and then finishes. `retUseMobile` moves with it, since it only serves that attempt and has no reason to be declared at the top of `onCreate`.

The watermark decision must not drift between the two entries. It is a plain function of two fields of `param`, so I put it in a small helper, `needsWaterMask`, and let both the permission check and the preview call use it. For the secret file above, the attempt after settings passes true for the watermark argument and true for `isSecretFile`, the same values a direct launch with the permission passes. The second entry therefore relaxes nothing.

In `onActivityResult` I ignore `resultCode` and ask `canDrawOverlays()` instead. The overlay settings screen does not report the user's choice through the result code; the platform expects the app to query the permission on return. The same method already backs the dialog decision, so the answer on return is judged by the same standard as the answer on entry. It should still be checked on a device that the grant is seen immediately on return, but asking the existing method is the right place to rely on.

An obvious alternative is to call `checkOverlayPermission` again on return. It would do the right thing when the permission is granted, but when it is refused it would put the same dialog up once more, and a user who has just declined would be caught in a loop until they press OK. Today a refusal closes the screen, and that is reasonable, so I keep `finish()` for that case. A user who returns without granting anything gets the same outcome under the old lines and the new ones.

Calling `recreate()`, or launching the activity afresh with the same intent, is another way to get there. Both run the full start-up again merely to reach one method, and a fresh launch also leaves two instances overlapping while the static `instance` is being set by one and cleared by the other. Continuing in the activity that is already there is simpler and easier to follow.

Recreation is the edge case that needs real care. The activity can be destroyed while the settings screen is on top, through a rotation or because the process is reclaimed. On return `onCreate` runs first and the pending result arrives afterwards. If the permission was granted, `onCreate` would pass its check and start the preview, and then `onActivityResult` would start it a second time. If it was refused, the dialog would flash up just before the activity closes.

So the activity has to remember that it is waiting. I add a boolean field, `awaitingOverlayResult`, set just before the settings screen is launched, written in `onSaveInstanceState` and restored in `onCreate`. While it is true, `onCreate` neither checks nor previews and leaves the decision to the result callback, which clears it before acting. With a recreated activity and a granted permission, that gives exactly one call to `startPreview`. The file request itself needs no saving, because `param` is read from the launch intent each time.

The flag must not linger either. Once the result has been handled, a later recreation should behave as it does now and go through the ordinary check. Clearing the flag first in the callback ensures that. A recreation while only the dialog is up saves false, so the dialog is simply offered again, as a launch without saved state would do.

The dialog also deserves attention now that the activity survives the trip. It is shown through `showPersistentDialog`, and whether that helper closes the dialog on a button press still has to be checked. Until now it mattered little, because the activity went away. I call `dialog.dismiss()` before opening settings, which is harmless if the dialog closes itself anyway and keeps it from covering the preview if it does not.

For callers nothing changes in shape. `FileDownloadEngine` builds a `Param`, starts the activity through `createIntent`, and reads and clears the static `instance`. Those names and types stay, and `instance` is still set at the start of an attempt, now also when that attempt begins after settings. The header comment and the notes beside the request and the callback all say that the trip to settings ends the activity, so they have to be reworded along with the behaviour.

A test should pin down four cases. Returning with code 1001 and the permission granted leads to one `previewWithX5` call with the watermark argument true and no `finish()` when that call succeeds. Returning without the permission finishes and opens nothing. Recreation during the settings trip followed by a granted result still gives one preview, not two. And if the preview of a secret file fails after the trip, `openFileWithSystem` is not called, the toast follows `showToastOnFail`, and the activity finishes, just as on a direct launch.

@@ -2,8 +2,9 @@
  * Opens a file for preview from a Param passed in the launch intent, trying the X5 preview engine
  * first and the system's apps as a fallback. A watermark is needed when the Param asks for one or
  * the file is secret. In that case, if the app may not draw overlays and the file's extension is
- * one X5 previews, a persistent dialog is shown instead; the activity then finishes on OK or after
- * a trip to the overlay settings screen. When preview fails, the activity finishes itself, showing
+ * one X5 previews, a persistent dialog is shown instead; the activity then finishes on OK or when
+ * the user returns from the overlay settings screen without the permission, and goes on to the
+ * preview when it was granted there. When preview fails, the activity finishes itself, showing
  * a toast if requested. The static instance points at the activity from the start of a preview
  * attempt until onDestroy.
  */
@@ -48,50 +49,68 @@
     }
     
     private Param param = null;
+    // True from the launch of the overlay settings screen until its result arrives; kept across
+    // recreation of the activity.
+    private boolean awaitingOverlayResult = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        LogUtil.info("PreviewFileUsingSDKActivity", "PreviewFileUsingSDKActivity.onCreate. ");
+        // Never null: a missing intent or extra yields a Param with default values.
+        param = Param.fromIntent(getIntent());
+
+        LogUtil.info("PreviewFileUsingSDKActivity", "openWaterMask ：" + param.openWaterMask + " isSecretFile:" + param.isSecretFile);
+        // After a recreation during the trip to the settings screen, onActivityResult is still to
+        // come and decides between preview and finish, so nothing is shown or opened here.
+        awaitingOverlayResult = savedInstanceState != null
+                && savedInstanceState.getBoolean("awaiting_overlay_result", false);
+
+        // When the check returns false, the dialog is showing, so onCreate does nothing more and
+        // the dialog's buttons decide how to go on.
+        if (!awaitingOverlayResult && checkOverlayPermission(needsWaterMask())) {
+            startPreview();
+        }
+    }
+
+    private boolean needsWaterMask() {
+        return param.openWaterMask || param.isSecretFile;
+    }
+
+    /**
+     * Tries X5 first and then, unless the file is secret, the system's apps; finishes the activity
+     * when X5 does not open the file.
+     */
+    private void startPreview() {
         // Stays false unless the system-app fallback runs and reports success, so a secret file
         // whose X5 preview fails always counts as failed for the toast check.
         boolean retUseMobile = false;
-        super.onCreate(savedInstanceState);
-
-        LogUtil.info("PreviewFileUsingSDKActivity", "PreviewFileUsingSDKActivity.onCreate. ");
-        // Never null: a missing intent or extra yields a Param with default values.
-        param = Param.fromIntent(getIntent());
-
-        LogUtil.info("PreviewFileUsingSDKActivity", "openWaterMask ：" + param.openWaterMask + " isSecretFile:" + param.isSecretFile);
-        boolean withWaterMask = param.openWaterMask || param.isSecretFile;
-
-        // When this is false, the dialog is showing, so onCreate does nothing more and the
-        // dialog's buttons end the activity.
-        if (checkOverlayPermission(withWaterMask)) {
-            // Set only after the permission check passes, and cleared in onDestroy.
-            instance = this;
-            LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:准备使用X5内核进行预览文件");
-            if (FileDownloadEngine.previewWithX5(PreviewFileUsingSDKActivity.this, param.filePath, param.originalPath, true, withWaterMask, param.isSecretFile)) {
-                LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:X5内核打开文件成功");
-
-                if (param.needsReport) {
-                    // Reported only after X5 has opened the file; the cast keeps only the low 32
-                    // bits of fileType.
-                    MessageManager.setCurrentMessageId(param.fileSize, (int)param.fileType);
-                }
-            } else {
-                LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:X5内核打开文件失败");
-                //非密文文件尝试用系统应用打开
-                if (!param.isSecretFile) {
-                    LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:isSecretFile = false: 调用FileDownloadEngine.previewUnknownFile");
-                    retUseMobile = FileDownloadEngine.openFileWithSystem(PreviewFileUsingSDKActivity.this, param.filePath, param.fileSize, (int) param.fileType, param.conversationId);
-                    LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:isSecretFile = false: 调用FileDownloadEngine.previewUnknownFile 的结果: " + retUseMobile);
-                }
-                //打开失败时提示
-                if (!retUseMobile && param.showToastOnFail) {
-                    ToastUtil.show(R.string.file_preview_none_support_toast, Toast.LENGTH_LONG);
-                }
-                if (!isFinishing()) {
-                    finish();
-                }
+        // Set only after the permission check passes, and cleared in onDestroy.
+        instance = this;
+        LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:准备使用X5内核进行预览文件");
+        if (FileDownloadEngine.previewWithX5(PreviewFileUsingSDKActivity.this, param.filePath, param.originalPath, true, needsWaterMask(), param.isSecretFile)) {
+            LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:X5内核打开文件成功");
+
+            if (param.needsReport) {
+                // Reported only after X5 has opened the file; the cast keeps only the low 32
+                // bits of fileType.
+                MessageManager.setCurrentMessageId(param.fileSize, (int)param.fileType);
+            }
+        } else {
+            LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:X5内核打开文件失败");
+            //非密文文件尝试用系统应用打开
+            if (!param.isSecretFile) {
+                LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:isSecretFile = false: 调用FileDownloadEngine.previewUnknownFile");
+                retUseMobile = FileDownloadEngine.openFileWithSystem(PreviewFileUsingSDKActivity.this, param.filePath, param.fileSize, (int) param.fileType, param.conversationId);
+                LogUtil.info("PreviewFileUsingSDKActivity", "FilePreviewLogic:isSecretFile = false: 调用FileDownloadEngine.previewUnknownFile 的结果: " + retUseMobile);
+            }
+            //打开失败时提示
+            if (!retUseMobile && param.showToastOnFail) {
+                ToastUtil.show(R.string.file_preview_none_support_toast, Toast.LENGTH_LONG);
+            }
+            if (!isFinishing()) {
+                finish();
             }
         }
 
@@ -127,6 +146,9 @@
                                         finish();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        // The preview may start in this activity on return, so the
+                                        // dialog must not stay on top of it.
+                                        dialog.dismiss();
                                         //去系统设置授权
                                         requestOverlayPermission();
                                         break;
@@ -150,8 +172,9 @@
     private void requestOverlayPermission(){
         Intent requestPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:"+getPackageName()));
-        // onActivityResult matches request code 1001 and closes the activity when the settings
-        // screen returns.
+        // onActivityResult matches request code 1001 and, when the settings screen returns, starts
+        // the preview or closes the activity.
+        awaitingOverlayResult = true;
         startActivityForResult(requestPermissionIntent, 1001);
     }
 
@@ -234,11 +257,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes on return from the overlay settings screen whether or not permission was
-        // granted; the preview is not retried here.
+        // The permission itself is checked on return from the overlay settings screen, because the
+        // result code does not tell whether it was granted.
         if (requestCode == 1001) {
-            finish();
-        }
+            awaitingOverlayResult = false;
+            if (canDrawOverlays()) {
+                startPreview();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_overlay_result", awaitingOverlayResult);
     }
 
     @Override
